The video controls can switch into and out of fullscreen by themselves: the fullscreen button, the back button and the back-press handling all toggle the mode. The hosting screen is never told when this happens. The only hint is the return value of the back-press handling. A host that wants to hide its own toolbar, adjust its layout or pause other work while the video fills the screen has nothing to react to. The controls should let the host subscribe to fullscreen changes and ask whether fullscreen is currently active. Hosts that do not subscribe must behave exactly as today.

Today the fullscreen state lives in the protected `fullscreen` flag. `enterFullscreen` sets it, switches the orientation to landscape and moves `videoView` from `originalParent` into the window's content view. It ends by widening the parent of `bottomControls`. `exitFullscreen` clears the flag, switches back to portrait and returns `videoView` to `originalParent` at index 0. Both are triggered from inside the controls: by the fullscreen button's click handler, by the back button while fullscreen, and by `handleBackPressed`. The host activity only learns something in that last case, because `handleBackPressed` returns false after leaving fullscreen. A tap on the fullscreen button goes completely unnoticed by the host, so it cannot hide its own chrome or restore it afterwards.

The host already talks to the controls through small callback interfaces. It registers a `BackButtonListener` through `setOnBackButtonClickListener` and holds the controls in a field. The natural fit is a second interface of the same shape: a single-method listener for fullscreen changes, plus a setter in the same style. I also want a public `isFullscreen()` accessor so the host can read the current state, for example when it is recreated or decides its initial layout. The flag itself stays protected so subclasses keep working unchanged.

I considered other routes and dropped them. Letting the host subclass the controls and override `enterFullscreen`/`exitFullscreen` works, but it is heavy for a simple notification and couples the host to internals. Reusing the existing `ControlsVisibilityListener` path would mix up two unrelated events: the controls fading in and out, and the video changing its parent and orientation. Polling the flag has no natural trigger. A dedicated listener is the smallest honest solution.

Where the notification fires matters. I call it at the very end of both `enterFullscreen` and `exitFullscreen`, after the view has been re-parented and the layout params are set. A listener that inspects or changes the hierarchy then sees the final arrangement, not a half-moved view. The call goes through one private helper that checks for a null listener and passes the current value of `fullscreen`. Both paths therefore report exactly the state the flag holds afterwards, and an unset listener is a no-op. The setter accepts null so a host can unsubscribe, for instance in onDestroy.

Every entry into fullscreen passes through `enterFullscreen`, and every exit passes through `exitFullscreen`. That covers the fullscreen button, the back button and `handleBackPressed` without touching any of them. The click handler only calls `enterFullscreen` when `fullscreen` is false. `handleBackPressed` only calls `exitFullscreen` when it is true. So one user action yields exactly one notification, and the value always differs from the previous one. All of these entry points run on the UI thread from click handlers or the activity's back handling, so the listener is also called there.

Example one: the host has registered a listener and the user taps the fullscreen button while embedded. Today `fullscreen` goes from false to true and the host hears nothing. With the change, the same transition happens and the listener then receives `onFullscreenChanged(true)`; `isFullscreen()` returns true. Example two: the user then presses the system back key and the host calls `handleBackPressed`. Today it exits fullscreen and returns false. With the change it still returns false, but the listener first receives `onFullscreenChanged(false)`. A second back press returns true and produces no callback, as before.

Nothing else changes for existing callers. `setOnBackButtonClickListener`, `BackButtonListener` and `handleBackPressed` keep their signatures and results. The new field defaults to null, so a host that never registers sees identical behaviour. The new interface sits next to `BackButtonListener` as a public nested type so it can be implemented the same way the host already implements the back listener.

A test should register a recording listener and click `fullscreenButton`. It should then assert a single call with true and that `isFullscreen()` is true. Next it should call `handleBackPressed` and assert a single call with false and a false return value. A further `handleBackPressed` should return true with no additional call. A final case should clear the listener with null and check that toggling fullscreen no longer reaches it.

@@ -32,6 +32,7 @@
     private static final String EMPTY_TEXT = "";
 
     protected BackButtonListener backListener;
+    protected FullscreenListener fullscreenListener;
     protected UiVisibilityListener uiVisibilityListener = new UiVisibilityListener();
 
     //View
@@ -84,6 +85,22 @@
      */
     public void setOnBackButtonClickListener(BackButtonListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked after the controls enter or leave fullscreen mode
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnFullscreenChangeListener(@Nullable FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * @return true if the video is currently shown in fullscreen mode
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
 
@@ -321,6 +338,7 @@
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         layoutParams.width = getWidth() + 1000;
         parent.setLayoutParams(layoutParams);
+        notifyFullscreenChanged();
     }
 
     protected void exitFullscreen() {
@@ -335,6 +353,13 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         originalParent.addView(videoView, 0, lp);
+        notifyFullscreenChanged();
+    }
+
+    private void notifyFullscreenChanged() {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @TargetApi(14)
@@ -611,6 +636,10 @@
         void onBackClick(View view);
     }
 
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     /**
      * An ad video's lifecycle as the app hears it; ListenerAdapter hands the ad's binder callbacks
      * on to it. Each event is ignored unless overridden.
